When a list fragment wraps its content in a layout of its own, the list always ends up after everything else in that layout. A screen that wants a footer or button row below the list, or an overlay drawn above it, cannot get one from the wrapper layout. Let a subclass choose where among the wrapper's children the list goes. Screens that don't choose must look as they do today.

onCreateViewWrapped inflates the wrapper layout and then calls wrapper.addView with the created view and its layout params. That form of addView has no index, so ViewGroup appends the child. Whatever the layout file declares therefore comes before the list. In a vertical wrapper everything sits above it, and in a stacking wrapper such as a FrameLayout the list is drawn over everything. The layout author has no say in this, because the list is created in code and not declared in the XML.

ViewGroup already has an addView that takes an index, so all that is missing is a way for the caller to supply one. I add an overload of onCreateViewWrapped with a listIndex argument and move the existing body into it. The four-argument method stays and delegates with -1, which ViewGroup treats as "append", exactly what the index-less addView does. AccountsFragment and LevelIIFragment call the four-argument form through super, so its signature and result have to stay put. I considered looking up a placeholder view by id and swapping the list in for it, but that needs an agreed id and a rule for layouts that lack it. A field set before view creation would hide an argument that only matters during this one call.

Take a wrapper that declares a header and a footer. Today the children come out as header, footer, list, with the list at index 2. With listIndex 1 they become header, list, footer. The four-argument call on the same layout passes -1 and still gives header, footer, list. With listIndex 0 in a FrameLayout, the list goes underneath the declared children, so a floating button stays visible on top of it.

An index equal to the number of declared children appends, the same as a negative one. A larger index, say 2 on a layout with only a header, makes ViewGroup throw IndexOutOfBoundsException. I leave that alone and document it, because clamping would hide a mismatch between the fragment and its layout. The index counts the wrapper's direct children only, so a footer nested in an inner group can't be split from its siblings. The size params are chosen as before; the LinearLayout branch has its own, and it is worth checking on a device that they leave room for a footer, whereas the MATCH_PARENT params in the other branch suit wrappers that stack their children. The comment that says the result goes after the layout's own children becomes false, so it has to change too.

A test should inflate a wrapper with two children and check the position of the added view for the four-argument call, for index 1 and for index 0. It should also pin the exception for an index past the end, so that nobody quietly turns it into an append later.

@@ -35,6 +35,24 @@
      * @param layoutId The layout id to inflate. The root of the layout must be a {@code ViewGroup}.
      */
     public View onCreateViewWrapped(int layoutId, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // ViewGroup appends a child that is added at a negative index.
+        return onCreateViewWrapped(layoutId, -1, inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Wraps the content view with a {@code ViewGroup} inflated from the given layout, placing the
+     * content view at the given position among the wrapper's direct children. Use this when the
+     * layout declares views that belong below the list, such as a footer, or on top of it, such as
+     * an overlay in a {@code FrameLayout}.
+     *
+     * @param layoutId The layout id to inflate. The root of the layout must be a {@code ViewGroup}.
+     * @param listIndex The child index at which the content view is inserted. 0 puts it before all
+     *                  children of the layout, a negative value puts it after them.
+     * @throws IndexOutOfBoundsException If {@code listIndex} is greater than the number of children
+     *                  the layout declares.
+     */
+    public View onCreateViewWrapped(int layoutId, int listIndex, LayoutInflater inflater, ViewGroup container,
+                                    Bundle savedInstanceState) {
         ViewGroup wrapper = (ViewGroup) inflater.inflate(layoutId, container, false);
         ViewGroup.LayoutParams lp;
         if (wrapper instanceof LinearLayout) {
@@ -46,8 +64,9 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // The wrapper is the container, so the superclass view is inflated against it. The result
-        // is added after the layout's own children.
-        wrapper.addView(onInternalCreateView(inflater, wrapper, savedInstanceState), lp);
+        // goes in at listIndex, and the layout's children from that index on move behind it.
+        View content = onInternalCreateView(inflater, wrapper, savedInstanceState);
+        wrapper.addView(content, listIndex, lp);
         return wrapper;
     }
 
